The expiry reminder tests spend time on work their checks do not need. The policy checks are plain arithmetic on epoch seconds, yet each run pays for an Android environment and a fresh test WorkManager. The wait for the refresh work always costs at least 20 ms when the first look finds it unfinished, even if it completes right afterwards. Make these tests cheaper to run without losing a check or the five-second limit. The policy checks should also cover a whole run of repeated checks before and after an expiry, not only single moments.

The class `ExpiryReminderTest` carries `@RunWith(RobolectricTestRunner::class)`, and its `@Before` method builds a test WorkManager for every test. That is right for tests that deal with alarms and queued work. It is wasted on `policyRemindsSevenDaysBeforeExpiry`, which only passes numbers, a boolean and nulls to `LfxExpiryPolicy.action` and compares the returned `Action`.

The second cost is the wait for the refresh work. The present loop asks `getWorkInfoById` for the state, sleeps a fixed 20 ms while it is unfinished, and repeats until a five-second deadline. After the loop, the assertion queries the same work once more, although the loop has normally just seen the finished state.

For the policy test, the simplest fix is to give it its own class without a runner annotation, so that JUnit's default runner executes it. I keep it in the same file, because the policy and the reminders belong to one topic. The new class is `ExpiryReminderPolicyTest`, and the existing policy assertions stay word for word. The one visible effect is that the test method is now reported under a different class name, so any filter that selects it by its full name has to follow.

This relies on `LfxExpiryPolicy` not calling Android itself. Its arguments are an expiry, a current time, a switch and the last reminded expiry, so it is probably pure Kotlin. That still has to be checked by running the new class. If the policy did touch a platform class, the test would fail visibly rather than pass for the wrong reason.

I also consider making the WorkManager setup lazy, so that only the test which reads work states pays for it. I decide against it. The reminder code or the application start probably reaches WorkManager in ways the other Robolectric test depends on, and leaving out the initialisation could turn a cheap test into a fragile one. The setup therefore stays as it is for everything that remains in `ExpiryReminderTest`.

Splitting the class means that `day` is needed in two places. I move it to file level as a private value with the same name and the same 86,400 seconds, so no expression that uses it has to change. `expiry` and `week`, which are locals of the policy test today, become private members of the new class because the added cases need them as well. Their values stay 2,000,000 and seven days.

For the wait, I could observe the work through LiveData or a flow and drop polling altogether. LiveData delivers on the main looper, which under Robolectric is probably the very thread this test blocks, so I would have to idle that looper inside the wait and might run other queued tasks with it. A flow would bring in the database's change tracking. Both are more machinery than one wait deserves, so I keep polling and make the early pauses short.

The helper `awaitFinished` reads the state once per round and returns it if it is finished or if the five seconds are over. Otherwise it sleeps, starting at 1 ms and doubling the pause up to 20 ms. The assertion compares the returned state with `SUCCEEDED`, so the extra query after the loop disappears. A refresh that fails or never finishes still makes the assertion fail with the state that was last seen.

Take a refresh that finishes 2 ms after the first look, and ignore the cost of the queries. Today the test looks at 0 ms, sleeps, looks again at 20 ms, and then queries a third time for the assertion. With the growing pause it looks at 0, 1 and 3 ms and returns at 3 ms, also with three queries. The wait shrinks from 20 ms to 3 ms.

Now take a refresh that finishes after 50 ms. Today the looks come at 0, 20, 40 and 60 ms, followed by the assertion's query, which makes five queries. The new looks come at 0, 1, 3, 7, 15, 31 and 51 ms, which makes seven. A slower refresh therefore costs a few more small queries, and in this example it is noticed 9 ms earlier. Because the pause never exceeds 20 ms, the longest sleep after completion is no worse than it is now.

With the policy class free of Android, many evaluations in one test are cheap, and that lets me cover how the policy is really used. It is a decision taken again and again for the same expiry, while the existing assertions look only at isolated moments. I add a sweep with one check per hour, from 20 days before the expiry to two days after it. Whenever the policy answers `NOTIFY`, the sweep records the expiry as reminded, as a successful post would.

The expected values can be worked out by hand. The sweep starts at 272,000 and ends at 2,172,800, which is 529 checks. The first 312 must give `SCHEDULE`, the check at 1,395,200 must give `NOTIFY`, and the remaining 216 must give `NONE`. The reminded value starts as an earlier expiry, 272,000, so the sweep also covers a renewed subscription whose previous date was already reminded. Comparing the list of notify times with the single expected second catches a missing reminder, a late one and a repeated one alike.

A second new case holds the reminded value at null and looks at both edges of the final week. The first second, the middle and the last second, 1,999,999, must all give `NOTIFY`, and the same moments with reminders switched off must give `NONE`. Today the policy test checks the switched-off case only at time 0, far outside that week, where a policy that ignored the switch inside the window would go unnoticed by that test. The expiry itself, one second after it and one day after it must give `NONE`, whereas the present assertions stop at the expiry.

The header comment describes all tests as building a playlist and observing alarms and notifications, which no longer fits a file with two classes. I reword it to say what each class does and why the policy class has no runner. A short comment on the new class repeats the constraint, so that the next person who needs a `Context` puts the test in `ExpiryReminderTest` and does not bring the setup cost back to the arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Checks playlist expiry reminders. LfxExpiryReminders reads a stored subscription's expiry and
  * either sets an alarm a week ahead of it or posts at once inside the final week, and
- * LfxExpiryPolicy makes that choice. Tests build a playlist and subscription through PlaylistVault
- * and XtreamSubscriptionStore. They then observe alarms, WorkManager entries, notifications and
- * the preference that records which expiry was reminded. The store and the policy work in epoch
- * seconds, while alarm triggers are in milliseconds.
+ * LfxExpiryPolicy makes that choice. ExpiryReminderTest builds a playlist and subscription through
+ * PlaylistVault and XtreamSubscriptionStore. It then observes alarms, WorkManager entries,
+ * notifications and the preference that records which expiry was reminded. ExpiryReminderPolicyTest
+ * checks the choice alone, without Robolectric, since it is only arithmetic. The store and the
+ * policy work in epoch seconds, while alarm triggers are in milliseconds.
  */
 package com.melnorel.tv
 
@@ -19,6 +20,7 @@
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -29,14 +31,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * One day in seconds, since expiry values are epoch seconds.
+ */
+private val day = 86_400L
+
 @RunWith(RobolectricTestRunner::class)
 class ExpiryReminderTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java))
-    /**
-     * One day in seconds, since expiry values are epoch seconds.
-     */
-    private val day = 86_400L
     private fun nowSeconds() = System.currentTimeMillis() / 1000
 
     /**
@@ -45,6 +48,22 @@
      */
     @Before fun workManager() {
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+    }
+
+    /**
+     * Polls for up to five seconds until the work reaches a finished state, and returns the last
+     * state seen. The pause starts at 1 ms and doubles up to 20 ms, so quick work is noticed
+     * quickly and slow work is not queried too often.
+     */
+    private fun awaitFinished(work: WorkManager, id: UUID): WorkInfo.State {
+        val deadline = System.currentTimeMillis() + 5_000
+        var pause = 1L
+        while (true) {
+            val state = work.getWorkInfoById(id).get()!!.state
+            if (state.isFinished || System.currentTimeMillis() >= deadline) return state
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(20L)
+        }
     }
 
     private fun addDemoPlaylist(): SavedPlaylist {
@@ -77,10 +96,8 @@
         val refresh = work.getWorkInfosForUniqueWork("lfx-expiry-refresh").get().single()
         // The refresh has constraints, so the test driver marks them met to let it run.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(refresh.id)
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls for up to five seconds until the refresh reaches a finished state.
-        while (!work.getWorkInfoById(refresh.id).get()!!.state.isFinished && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(refresh.id).get()!!.state)
+        // A refresh that fails or does not finish in time shows up here as its last state.
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(work, refresh.id))
         // After the refresh there is still exactly one alarm, so rescheduling replaces it rather
         // than adding another.
         assertEquals(1, alarms.scheduledAlarms.size)
@@ -131,11 +148,19 @@
         reminders.schedule(playlist)
         assertEquals(listOf(soon, soon + day), posted)
     }
+}
+
+/**
+ * Checks LfxExpiryPolicy on its own. The policy takes plain values, so this class runs on the
+ * default JUnit runner and pays for neither an Android environment nor a WorkManager. Tests that
+ * need a Context belong in ExpiryReminderTest.
+ */
+class ExpiryReminderPolicyTest {
+    private val expiry = 2_000_000L
+    private val week = 7 * day
 
     @Test
     fun policyRemindsSevenDaysBeforeExpiry() {
-        val expiry = 2_000_000L
-        val week = 7 * day
         // With expiry 2,000,000 and a week of 604,800 s, a now of 1,395,199 lies one second before
         // the window and schedules, while 1,395,200 is its first second and notifies.
         assertEquals(LfxExpiryPolicy.Action.SCHEDULE, LfxExpiryPolicy.action(expiry, expiry - week - 1, true, null))
@@ -150,4 +175,38 @@
         assertEquals(LfxExpiryPolicy.Action.NONE, LfxExpiryPolicy.action(expiry, 0, false, null))
         assertEquals(LfxExpiryPolicy.Action.NONE, LfxExpiryPolicy.action(null, 0, true, null))
     }
+
+    @Test
+    fun hourlyChecksScheduleThenNotifyOnceThenStop() {
+        val hour = 3_600L
+        val start = expiry - 20 * day
+        // The subscription was renewed at start, and its previous expiry was already reminded.
+        var reminded: Long? = start
+        val notifiedAt = mutableListOf<Long>()
+        for (now in start..expiry + 2 * day step hour) {
+            val action = LfxExpiryPolicy.action(expiry, now, true, reminded)
+            if (action == LfxExpiryPolicy.Action.NOTIFY) {
+                // Records the expiry as a successful post would.
+                notifiedAt += now
+                reminded = expiry
+            } else {
+                val expected = if (now < expiry - week) LfxExpiryPolicy.Action.SCHEDULE else LfxExpiryPolicy.Action.NONE
+                assertEquals("action at $now", expected, action)
+            }
+        }
+        // The only reminder falls on the first second of the final week.
+        assertEquals(listOf(expiry - week), notifiedAt)
+    }
+
+    @Test
+    fun unremindedExpiryNotifiesOnlyWithinTheFinalWeekWhileEnabled() {
+        for (now in listOf(expiry - week, expiry - week / 2, expiry - 1)) {
+            assertEquals("enabled at $now", LfxExpiryPolicy.Action.NOTIFY, LfxExpiryPolicy.action(expiry, now, true, null))
+            assertEquals("disabled at $now", LfxExpiryPolicy.Action.NONE, LfxExpiryPolicy.action(expiry, now, false, null))
+        }
+        // A reminder that was missed is not made up for once the subscription has expired.
+        for (now in listOf(expiry, expiry + 1, expiry + day)) {
+            assertEquals("expired at $now", LfxExpiryPolicy.Action.NONE, LfxExpiryPolicy.action(expiry, now, true, null))
+        }
+    }
 }
